The authorization service contract spells out its full versioned namespace by hand in every annotation, and again at the start of every SOAP action. One slip, or one place forgotten when the service version moves, leaves a request or reply that no longer matches its operation, and the compiler says nothing. The contract should state its namespace once, and the action addresses should follow from it, for all four operations and the service declaration itself. It is fine if other code can read those values from the interface. Nothing sent or expected on the wire may change, and existing clients and implementers must compile untouched.

The interface is almost entirely annotation text, and most of that text is one string. The versioned namespace ending in 2013/03/01 occurs nineteen times in the lines I am about to touch: once on the WebService annotation, five times each for getPermissions and getSignInMethods, and four times each for getConfiguration and setConfiguration. In four of those places it is the front part of a longer string, the action of the WebMethod annotation, where "/IAuthorizationService/" and the operation name follow it.

The comment above getPermissions already says why this matters: if the names differ from the WSDL messages, the request or reply is not matched to the method. Yet the compiler sees nineteen unrelated literals and accepts any of them with a wrong digit. The lines are also very long, so a wrong character in the middle is easy to miss in review. The parts that really differ between operations, namely the operation name and the wrapper class, are hard to pick out among the repetition.

I want the namespace stated once as a constant on the interface, TARGET_NAMESPACE, and a second constant, ACTION_PREFIX, built from it by adding "/IAuthorizationService/". Annotation values must be constant expressions. A String field of an interface initialised with a literal qualifies, and so does a concatenation of such a constant with another literal. The compiler therefore folds both into plain strings, and whatever reads the annotations at run time gets finished text, not something computed later.

One other way would be to drop targetNamespace from the wrapper annotations and let them fall back to the service's own namespace. That makes the file shorter, but it makes the contract depend on defaulting rules a reader has to know, and it does not help with the action strings, which have no such default. I would rather keep every annotation explicit and only remove the repeated spelling. A separate holder class for the two strings is also possible, but they belong to this contract and nothing in these lines calls for another type.

There is one scoping detail. The names of interface members are in scope inside the interface body, and the WebService annotation stands before that body. A bare TARGET_NAMESPACE would not resolve there, so that single use has to be qualified as IAuthorizationService.TARGET_NAMESPACE. Inside the body the simple names work, including in the WebParam annotations within the parameter lists.

Take getPermissions as an example. Today its action is the namespace literal followed by "/IAuthorizationService/GetPermissions", and its languageCode parameter carries the namespace ending in 2013/03/01. Afterwards the action is ACTION_PREFIX + "GetPermissions", which folds to the same characters, and languageCode carries TARGET_NAMESPACE, the same value again. The slashes need care: the namespace has no trailing slash, and the prefix begins its own part with one and ends with one, so the operation name follows directly with neither a doubled nor a missing slash.

Now suppose the version part has to become, say, 2014/01/01. With the present lines that means nineteen replacements, and if the one on proxyConfiguration in setConfiguration is overlooked, the wrapper element sits in the new namespace while its child is still declared in the old one. The code compiles regardless. With the constants there is one replacement, and the wrapper, the child and the action all move together. I leave the className strings as they are: they name Java classes, not the wire contract, and having them whole keeps them searchable.

For the rest of the program this should be invisible. AuthorizationEndpoint implements the interface and AuthorizationSoapProxy returns it from CreateServiceStub; no method is added, removed or given another signature, so both still compile. An implementing class does inherit the two constants, and if it happened to declare a field with the same name, its own field would simply hide the inherited one. The bundled WSDL still holds its own copy of the namespace, so a version move still has to touch that and probably the payload classes too. The comment on the constant says it must equal the value there.

A test worth having would read the annotations by reflection and compare them with literal expected strings, not with the new constants, since comparing a constant with itself proves nothing. It should pin the service namespace, the four actions, the namespaces of all request and response wrappers, and those of the results and parameters. It should also check that setConfiguration still has no WebResult annotation, because it returns void and gains nothing here.

@@ -23,9 +23,20 @@
  * Interface definition for the Authorization Service interface
  */
 
-@WebService(name = "IAuthorizationService", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01")
+@WebService(name = "IAuthorizationService", targetNamespace = IAuthorizationService.TARGET_NAMESPACE)
 @XmlSeeAlso({ com.hp.www.schemas.imaging.OXPd.common.ObjectFactory.class, com.hp.www.schemas.imaging.OXPd.domain.security.ObjectFactory.class, ObjectFactory.class })
 public interface IAuthorizationService {
+
+	/**
+	 * Versioned namespace of the service, its request and response wrappers, and their parameters
+	 * and results. It must equal the target namespace in the WSDL character for character.
+	 */
+	String TARGET_NAMESPACE = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01";
+
+	/**
+	 * Start of every SOAPAction in this contract. The operation name follows it directly.
+	 */
+	String ACTION_PREFIX = TARGET_NAMESPACE + "/IAuthorizationService/";
 
 	// Returns the system permissions, with code and description strings in the requested language.
 	// The proxy places languageCode into a GetPermissions element, where it is a required child.
@@ -33,11 +44,11 @@
 	// GetPermissionsResult child of GetPermissionsResponse, which is also marked required. The
 	// operationName, action, wrapper localNames and the WebParam and WebResult names must all
 	// match the WSDL messages. If they differ, the request or reply is not matched to this method.
-	@WebMethod(operationName = "GetPermissions", action = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01/IAuthorizationService/GetPermissions")
-	@WebResult(name = "GetPermissionsResult", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01")
-	@RequestWrapper(localName = "GetPermissions", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetPermissions")
-	@ResponseWrapper(localName = "GetPermissionsResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetPermissionsResponse")
-	Permissions getPermissions(@WebParam(name = "languageCode", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01") final String languageCode);
+	@WebMethod(operationName = "GetPermissions", action = ACTION_PREFIX + "GetPermissions")
+	@WebResult(name = "GetPermissionsResult", targetNamespace = TARGET_NAMESPACE)
+	@RequestWrapper(localName = "GetPermissions", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetPermissions")
+	@ResponseWrapper(localName = "GetPermissionsResponse", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetPermissionsResponse")
+	Permissions getPermissions(@WebParam(name = "languageCode", targetNamespace = TARGET_NAMESPACE) final String languageCode);
 
 	/**
 	 * Gets the sign-in methods.
@@ -46,21 +57,21 @@
 	 *            the language code
 	 * @return the sign in methods
 	 */
-	@WebMethod(operationName = "GetSignInMethods", action = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01/IAuthorizationService/GetSignInMethods")
-	@WebResult(name = "GetSignInMethodsResult", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01")
-	@RequestWrapper(localName = "GetSignInMethods", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetSignInMethods")
-	@ResponseWrapper(localName = "GetSignInMethodsResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetSignInMethodsResponse")
-	SignInMethods getSignInMethods(@WebParam(name = "languageCode", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01") final String languageCode);
+	@WebMethod(operationName = "GetSignInMethods", action = ACTION_PREFIX + "GetSignInMethods")
+	@WebResult(name = "GetSignInMethodsResult", targetNamespace = TARGET_NAMESPACE)
+	@RequestWrapper(localName = "GetSignInMethods", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetSignInMethods")
+	@ResponseWrapper(localName = "GetSignInMethodsResponse", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetSignInMethodsResponse")
+	SignInMethods getSignInMethods(@WebParam(name = "languageCode", targetNamespace = TARGET_NAMESPACE) final String languageCode);
 
 	/**
 	 * Get the Device Proxy configuration
 	 * 
 	 * @return proxy configuration.
 	 */
-	@WebMethod(operationName = "GetConfiguration", action = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01/IAuthorizationService/GetConfiguration")
-	@WebResult(name = "GetConfigurationResult", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01")
-	@RequestWrapper(localName = "GetConfiguration", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetConfiguration")
-	@ResponseWrapper(localName = "GetConfigurationResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetConfigurationResponse")
+	@WebMethod(operationName = "GetConfiguration", action = ACTION_PREFIX + "GetConfiguration")
+	@WebResult(name = "GetConfigurationResult", targetNamespace = TARGET_NAMESPACE)
+	@RequestWrapper(localName = "GetConfiguration", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetConfiguration")
+	@ResponseWrapper(localName = "GetConfigurationResponse", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.GetConfigurationResponse")
 	ProxyConfiguration getConfiguration();
 
 	/**
@@ -69,8 +80,8 @@
 	 * @param proxyConfiguration
 	 *            proxy configuration.
 	 */
-	@WebMethod(operationName = "SetConfiguration", action = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01/IAuthorizationService/SetConfiguration")
-	@RequestWrapper(localName = "SetConfiguration", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.SetConfiguration")
-	@ResponseWrapper(localName = "SetConfigurationResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01", className = "com.hp.www.schemas.imaging.OXPd.service.authorization.SetConfigurationResponse")
-	void setConfiguration(@WebParam(name = "proxyConfiguration", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/authorization/2013/03/01") final ProxyConfiguration proxyConfiguration);
+	@WebMethod(operationName = "SetConfiguration", action = ACTION_PREFIX + "SetConfiguration")
+	@RequestWrapper(localName = "SetConfiguration", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.SetConfiguration")
+	@ResponseWrapper(localName = "SetConfigurationResponse", targetNamespace = TARGET_NAMESPACE, className = "com.hp.www.schemas.imaging.OXPd.service.authorization.SetConfigurationResponse")
+	void setConfiguration(@WebParam(name = "proxyConfiguration", targetNamespace = TARGET_NAMESPACE) final ProxyConfiguration proxyConfiguration);
 }
